The start run keeps only one picture: the screen the chain of launches ends on, saved as target/screen.png. Every screen passed on the way, such as the launcher screen and any screen between it and the last, is shown and then lost. There is also no record of which screens the chain went through. Each screen of the chain should be saved as its own numbered picture, the order of screens should be printed, and leftovers from an earlier, longer run should not be mixed in. target/screen.png must stay exactly as it is today, since the README's start command relies on it.

Today start() shows the launch intent, then keeps calling nextActivity and show until nextActivity returns null. Each pass overwrites the local shown. After that it runs 100 rounds of Host.idle(10) plus a 10 ms sleep, draws shown's decor view into an ARGB_8888 bitmap and writes it to target/screen.png. The only output is that file and the "Shown:" line. Whatever the earlier screens looked like when they were shown leaves no trace, because the loop keeps nothing but the last reference.

That is the gap. The chain is the point of this class: it follows the app's own screen-to-screen starts the way Android would. When the last picture looks wrong, the first question is which screens came before and what they showed. The run cannot answer that today.

I want to record each screen at the moment it is shown, inside the chain loop. The alternative the code suggests is to collect the activities and draw them all at the end, after the settle loop. I reject it for two reasons. By then the earlier activities have been left behind. And, more importantly, it would not be a picture of what the screen showed when the app moved on. Settling before each step is also wrong, because it could change the chain itself. A screen that posts a delayed start would have that start run before nextActivity is read, so the run could follow a different path than it does now. Drawing right after show does not run the looper, so the order of nextActivity calls and their results stays exactly as they are.

Drawing moves into a helper, save(View, File). It holds the bitmap, canvas and PNG code that today sits inline at the end of start(), including the comments about sizing from the laid-out decor view and the ignored quality of 100. A second helper, keep(Activity, int, File), writes target/screen-<step>.png for one screen and returns a short entry such as "1. <simple class name> (screen-1.png)". start() collects these entries in a list and prints them joined by " -> " on a "Chain:" line before the existing "Shown:" line. The final picture still goes through the same drawing code. The file is now built as new File(dir, "screen.png") with dir being new File("target"). Its absolute path is the same as before, so the "Shown:" text does not change.

One edge case matters for intermediate screens. A screen that finishes or moves on in its first callbacks may have a decor view with width or height 0 when show returns. Bitmap.createBitmap rejects a zero size with an IllegalArgumentException. That would now abort a run that succeeds today, only because of an extra picture. So keep checks for a zero size and, instead of drawing, returns the entry with "(not laid out)". The final screen keeps today's behaviour: it is drawn unconditionally after settling, exactly as now.

The second edge case is stale files. target/screen.png is simply overwritten each run, but numbered files are not. A run whose chain has two screens, following one that had three, would leave an old screen-3.png that looks like part of the new chain. Before the first show I list target for names matching screen-\d+\.png and delete them. listFiles returns null when target does not exist. The existing code already assumes target exists, since it writes there directly, but the null check costs nothing. The lambda has two parameters, so it resolves only to FilenameFilter, and the plain screen.png never matches the pattern.

An example. Say the launch intent names the launcher activity and it starts one other screen of this app. Today the run produces one file, target/screen.png, showing the second screen after about a second of settling, and prints "Shown: <second screen's simple name>, saved as …/target/screen.png". With the change, target holds screen-1.png with the launcher screen as shown, screen-2.png with the second screen as it stood right after show, and screen.png with that same screen once settled. The run prints "Chain: 1. <launcher name> (screen-1.png) -> 2. <second name> (screen-2.png)" followed by the same "Shown:" line. If the launcher starts nothing of this app, there is just screen-1.png and screen.png, and the chain line has a single entry.

The last screen is drawn twice on purpose. The numbered one shows it the way every other step is shown, before any extra idling. screen.png shows it after images and the adapter stand-ins have handed their work to the main thread. Comparing the two is useful in itself. I keep screen.png under its old name so the README's start command and anyone who opens that file see no difference.

The comments have to follow. The file's header says the last screen is rendered to a PNG, and the class Javadoc says only the screen last shown is saved. Both now also describe the numbered pictures, and screen.png is described as the settled last screen. The new imports are java.util.ArrayList and java.util.List. Everything else used, such as File.listFiles, String.matches and String.join, is in the standard library, and the Android and Robolectric calls are the ones the file already makes.

Start is not part of the test suite, but a check on this run should pin down a few things. There should be one numbered file per laid-out entry in the chain line, numbered from 1 in show order. No screen-N.png should remain from a previous, longer run. target/screen.png must still be written with the decor view's size under the w360dp-h640dp qualifiers. And a screen that is not laid out should appear in the chain as "(not laid out)" rather than ending the run.

@@ -1,6 +1,7 @@
 /*
- * Follows the app's own screen-to-screen starts from the launcher intent until none is left, then
- * lets main-thread and worker work settle and renders the last screen to a PNG. nextActivity reads
+ * Follows the app's own screen-to-screen starts from the launcher intent until none is left, saving
+ * each screen to a numbered PNG as it is shown, then lets main-thread and worker work settle and
+ * renders the last screen to a PNG once more. nextActivity reads
  * the app's next started intent and ends the chain at the first one that is missing, has no
  * component or belongs to another package. show builds the named activity class and hands it to
  * Host. The adapters must be in range and the base URL set before the launch, since the screens
@@ -29,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.KeyboardMouseAdapter;
 import standin.SignInServer;
 
 /**
  * The start: runs the app in Robolectric as Android does, with a "Winbox P1", a "T100" and a "Keyboard K1" adapter
- * stand-in in range and the sign-in stand-in on loopback. MyApplication comes first, then the activity that the manifest names MAIN/LAUNCHER; each activity the app then starts is shown in turn, and the screen last shown is saved
- * as target/screen.png. Run by the README's start command, not by the test suite.
+ * stand-in in range and the sign-in stand-in on loopback. MyApplication comes first, then the activity that the manifest names MAIN/LAUNCHER; each activity the app then starts is shown in turn and saved as it is shown
+ * as target/screen-1.png, target/screen-2.png and so on, and the screen last shown is saved, once settled,
+ * as target/screen.png. The order of screens is printed as the chain. Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,9 +57,21 @@
         // The manifest's MAIN/LAUNCHER activity, found through the package manager as a launcher
         // would find it.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Each screen of the chain is kept as it is shown, numbered from 1; numbered pictures of an
+        // earlier, longer run are cleared first so that only this chain is left in target.
+        File dir = new File("target");
+        File[] earlier = dir.listFiles((parent, name) -> name.matches("screen-\\d+\\.png"));
+        if (earlier != null) {
+            for (File old : earlier) {
+                old.delete();
+            }
+        }
+        List<String> chain = new ArrayList<>();
         Activity shown = show(launch);
+        chain.add(keep(shown, chain.size() + 1, dir));
         for (Intent next = nextActivity(app); next != null; next = nextActivity(app)) {
             shown = show(next);
+            chain.add(keep(shown, chain.size() + 1, dir));
         }
         for (int i = 0; i < 100; i++) { // what worker threads (images, the adapter) hand to the screen
             Host.idle(10);
@@ -63,17 +79,37 @@
             // make about one second.
             Thread.sleep(10);
         }
-        View screen = shown.getWindow().getDecorView();
+        // The last screen once more, now settled, under the name the README's start command uses.
+        File png = new File(dir, "screen.png");
+        save(shown.getWindow().getDecorView(), png);
+        System.out.println("Chain: " + String.join(" -> ", chain));
+        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
+    }
+
+    // Saves a screen of the chain as target/screen-<step>.png right after it is shown, before the
+    // settling that only the last screen gets, and returns the entry that names it in the chain.
+    private static String keep(Activity activity, int step, File dir) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        String name = step + ". " + activity.getClass().getSimpleName();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // A screen that finishes or moves on before layout has nothing to draw, and a bitmap
+            // of size 0 cannot be made.
+            return name + " (not laid out)";
+        }
+        File png = new File(dir, "screen-" + step + ".png");
+        save(screen, png);
+        return name + " (" + png.getName() + ")";
+    }
+
+    private static void save(View screen, File png) throws Exception {
         // Sized from the laid-out decor view, so the @Config qualifiers decide the size of the
         // picture.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Shown: " + shown.getClass().getSimpleName() + ", saved as " + png.getAbsolutePath());
     }
 
     private static Intent nextActivity(Application app) {
